checkConnection waits one second, runs the connection check once, and records whatever comes back. If the connection needs a little longer to come up, that single early failure is what the log and info managers keep, and the caller can only start another full run, which records results again.

Let a caller state how many attempts it allows. While any result reports failure and attempts remain, the check should be repeated after the same one-second wait, with a debug log line for each repeat. Only the last attempt's results should be recorded, and the finish callback should run once. Existing calls must still make one attempt.

Today checkConnection launches a coroutine in lifecycleScope, waits with delay(1000), calls connectionCheckManager.check() and passes its results straight into forEach. There is exactly one check per call, and its results go to the managers whether they report success or failure. The one-second wait is the only allowance for a connection that is still settling. If it takes longer than that, the early failure is recorded as the outcome, although a check a moment later might have succeeded.

A caller can work around this by calling checkConnection again, but the results of the first run have already been recorded by then, and checkFinishCb runs once per call. Retrying therefore belongs inside the coroutine, between obtaining the results and applying them. That is the only point where a failed attempt can be dropped before any manager sees it. Simply lengthening the wait would slow down every check, including those that would have passed after one second, and would still be a guess.

I want the number of attempts to be the caller's choice, with one attempt for everyone who does not ask for more. A parameter with a default value looks tempting, but it breaks some callers in either position. Placed before checkFinishCb, it breaks a call that passes the callback as the second positional argument. Placed after it, it breaks a call that uses a trailing lambda. So I keep the two-parameter function as it is and add an overload that takes maxAttempts between the scope and the callback. The old function delegates to it with 1. HomeFragment lists CheckConnectionAction among its supertypes, and since the new overload has a body, the class has nothing extra to implement.

The loop repeats while attempt is below maxAttempts and at least one result has success equal to false. The existing when expression uses checkResult?.checkType, so an entry in the results can be null. Comparing it?.success with false means that a null entry does not count as a failure and does not cause a repeat, which fits the way such entries probably end up in the empty else branch today. I count a failure of any check type, because each of the three types named in the header comment feeds at least one manager. An exception from check() is not treated as a failed attempt: it still ends the coroutine and skips the callback.

Take a call that allows 3 attempts, where the VPN result fails on the first check and all results succeed on the second. The present code has no way to ask for that: it checks once after 1000 ms and records the failure. With the loop, the first set is discarded, the coroutine waits another 1000 ms, and the second set is recorded. The third attempt never happens, and checkFinishCb runs once. If the call allows 2 attempts and both fail, the second failure is recorded, so a persistent problem still reaches the managers. With a value of 1, the loop condition is false at once and the sequence is the same as now. Zero or a negative number behaves like 1, because the first check comes before the loop.

There is one trade-off. Each repeat replaces the whole set of results rather than merging the best result of each type. A DNS check that passes first and fails on the final attempt is therefore recorded as failed. I accept that, because the recorded results then all describe the same moment, and the checkTime values passed to the managers belong together.

Cancellation needs a careful description. Today the documentation says that cancelling during the one-second delay skips both the check and the callback. With several attempts there can be more than one delay, and cancelling in a later one leaves earlier checks already done but nothing recorded. I reword that comment, the header and the remark above checkFinishCb.invoke() accordingly. The wait becomes a named constant, because it is now used both before the first check and between attempts.

A test should pin down the number of check() calls, which set of results reaches the managers, and that the callback runs once. The useful cases are success at the first attempt, success at a later one, failure throughout, a null entry, and the two-parameter function with a failing result, which must check only once. Cancelling between attempts should leave the managers untouched and the callback uncalled. I would use virtual time in these tests, so that the waits cost nothing.

@@ -2,7 +2,8 @@
  * Runs a delayed connection check in a lifecycle scope and records each result with the managers
  * reached through withAction. A VPN-check result goes to both the log manager and the info
  * manager's HTTP check info. A to-proxy result goes only to the log manager, and a DNS result only
- * to the info manager. The finish callback runs after all results are handled.
+ * to the info manager. A caller may allow several attempts, in which case only the results of the
+ * last attempt made are recorded. The finish callback runs after all results are handled.
  */
 package com.belmemex.fenlabex.ui.home.home
 
@@ -13,20 +14,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Wait before the first connection check and between two attempts.
+private const val CHECK_DELAY_MS = 1000L
+
 interface CheckConnectionAction : HomeAction {
 
     /**
-     * The returned Job runs in lifecycleScope, so cancelling it or destroying the lifecycle during
-     * the one-second delay skips both the check and checkFinishCb.
+     * Makes a single attempt and records its results, whether they succeeded or failed.
      */
     fun checkConnection(
         lifecycleScope: LifecycleCoroutineScope,
         checkFinishCb: suspend () -> Unit?
+    ): Job = checkConnection(lifecycleScope, 1, checkFinishCb)
+
+    /**
+     * Repeats the check while any result failed, up to maxAttempts checks in total. Values below 1
+     * count as 1. Results of an attempt that is repeated are dropped.
+     *
+     * The returned Job runs in lifecycleScope, so cancelling it or destroying the lifecycle during
+     * the one-second delay before any attempt skips the remaining checks, the recording of results
+     * and checkFinishCb.
+     */
+    fun checkConnection(
+        lifecycleScope: LifecycleCoroutineScope,
+        maxAttempts: Int,
+        checkFinishCb: suspend () -> Unit?
     ): Job = withAction {
         lifecycleScope.launch {
-            delay(1000)
-            // run the connection check and apply each result
-            connectionCheckManager.check().forEach { checkResult ->
+            delay(CHECK_DELAY_MS)
+            // run the connection check, repeating it while a result failed and attempts remain
+            var checkResults = connectionCheckManager.check()
+            var attempt = 1
+            while (attempt < maxAttempts && checkResults.any { it?.success == false }) {
+                Timber.d("connection check attempt $attempt of $maxAttempts failed, retrying")
+                delay(CHECK_DELAY_MS)
+                checkResults = connectionCheckManager.check()
+                attempt++
+            }
+            // apply each result of the last attempt
+            checkResults.forEach { checkResult ->
                 when (checkResult?.checkType) {
                     ConnectionCheckManager.CheckType.CHECK_FOR_VPN -> {
                         Timber.d("CHECK_FOR_VPN checkResult: $checkResult")
@@ -60,8 +86,8 @@
                     else -> {}
                 }
             }
-            // Reached only if check() and every manager call return normally, so an exception
-            // there skips the callback.
+            // Reached only if every check() call and every manager call return normally, so an
+            // exception there skips the callback.
             checkFinishCb.invoke()
         }
     }
